Whenever no channel manager has been loaded, the start-up and lifecycle forwarding crashes the host Activity with a NullPointerException. This happens when the channel code is empty, so appInit loads nothing, or when loading the manager class fails. The loader already catches and logs these load failures on purpose, but appInit then calls init on the missing manager anyway. Every later onPause, onResume and similar call crashes too. Forwarding should be skipped, and a log line written, when no manager is present. Behaviour with a loaded manager must stay exactly as it is.

The class is a thin forwarder. appInit loads a channel-specific user manager into the static mUserManager, but only when DJ_Constants.CHANNEL_CODE is non-empty. It then calls appInit on that manager. Every lifecycle method (onStop, onResume, onPause, onRestart, onDestroy, onStart, onActivityResult, onNewIntent, onConfigurationChanged) dereferences mUserManager with no check. The file's header comment states this dependency openly: each method depends on appInit having set the field.

There are two routes by which the field can be null when those calls arrive. The first is an empty CHANNEL_CODE. appInit then skips the whole block, and the first onPause or onResume dereferences null. The second is a failed load. loadUserManager catches ClassNotFoundException, NoSuchMethodException and any other Exception, logs them and returns normally. The field keeps its earlier value, which on a first start is null. Back in appInit, the surrounding try/catch never fires because loadUserManager does not throw. Execution falls through to mUserManager.appInit(act, mIsLandscape), which sits outside that try and throws a NullPointerException straight into the caller's Activity. So the careful error handling in the loader only delays the crash by one line.

Two concrete cases show the behaviour. With CHANNEL_CODE empty, appInit(activity, true) does nothing, and a later onPause(activity) currently throws a NullPointerException. After the fix it logs "DJ_StatBaseSDK-->onPause skipped, user manager not loaded" and returns. With CHANNEL_CODE set but the manager class missing, the loader logs "DJ_StatBaseSDK-->ClassNotFoundException:..." and appInit then throws a NullPointerException. After the fix, appInit logs "DJ_StatBaseSDK-->appInit skipped, user manager not loaded" and returns normally. Later lifecycle calls are skipped the same way.

One alternative is to make loadUserManager rethrow so the try in appInit handles it. That would only move the problem, because the lifecycle methods would still dereference null. It would also change the loader's deliberate catch-and-log contract. Another alternative is to install a no-op manager. But DJ_UserManagerBase belongs to another package, and I do not want to invent a subclass of it here. Its abstract surface probably includes login and pay methods that a stub should not silently satisfy. The least invasive fix is one private check. It reports whether mUserManager is set, logs the skipped event name when it is not, and is used in front of every forwarding call, including the manager's appInit.

I want a single helper rather than inline null tests in ten places. That keeps the log wording uniform and gives each skipped event its own name in the message. The helper takes the event name as a String and returns a boolean. Each forwarding method becomes an if around its existing single call, so the argument order and values passed through stay untouched. For example, onActivityResult still passes act, paramInt1, paramInt2 and paramIntent in that order.

When a manager is loaded, behaviour is identical. The check passes and the same call happens on the same object. A test that asserts mUserManager is an instance of the channel manager after init still holds, because the field is assigned exactly as before. The public static field, its name and its type stay unchanged, since other code reads DJ_StatBaseSDK.mUserManager directly for login, logout, pay, exit and role data. Those direct reads probably still need a similar guard at their own call sites, but that lies outside this class.

Two comments become false and have to be mended. The header says every method calls straight through the field. The onStart Javadoc says it adds no logic of its own. Both now need to say that forwarding happens only when a manager is loaded. The comment above the manager's appInit call also needs to reflect that the call runs only after a successful load. The comment on loadUserManager, that a failure leaves the field at its earlier value, stays accurate.

A test should pin down three things. With an empty CHANNEL_CODE, appInit and then each lifecycle method complete without throwing. With a channel whose manager class cannot be found, appInit returns normally and the field stays null. With a valid channel, the field holds the expected manager type, and the lifecycle calls reach it as before.

@@ -2,8 +2,8 @@
  * Passes app start-up and Activity lifecycle events on to a user-manager object that is loaded for
  * the current channel. appInit has to run first. Only when DJ_Constants.CHANNEL_CODE is non-empty
  * does it fetch the manager from DJ_Utils.getMainClassByChannelName and hand the init call to it.
- * Every other method calls straight through the static mUserManager, so each one depends on
- * appInit having set that field.
+ * Every other method forwards to the static mUserManager only when appInit has set that field;
+ * without a loaded manager the call is skipped and logged instead of failing.
  */
 package com.dj.tools.start;
 
@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Tells whether a manager has been loaded; logs the skipped event when it has not, which
+     * happens when the channel code is empty or loading the class failed.
+     */
+    private boolean hasUserManager(String event) {
+        if (mUserManager == null) {
+            DJ_Log.e("DJ_StatBaseSDK-->" + event + " skipped, user manager not loaded");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void appInit(Activity act, boolean mIsLandscape) {
         // An empty channel code skips both loading and manager init, so nothing is set up.
@@ -54,9 +66,11 @@
                 DJ_Log.e("DJ_StatBaseSDK 初始化异常:channelType----->" + DJ_Constants.CHANNEL_CODE);
                 DJ_Log.e("DJ_StatBaseSDK 异常信息:" + e.toString());
             }
-            // Runs after the manager is loaded, passing on the Activity and orientation flag
+            // Runs only when the manager was loaded, passing on the Activity and orientation flag
             // unchanged.
-            mUserManager.appInit(act, mIsLandscape);
+            if (hasUserManager("appInit")) {
+                mUserManager.appInit(act, mIsLandscape);
+            }
         }
 
     }
@@ -64,51 +78,69 @@
 
     @Override
     public void onStop(Activity act) {
-        mUserManager.onStop(act);
+        if (hasUserManager("onStop")) {
+            mUserManager.onStop(act);
+        }
     }
 
     @Override
     public void onResume(Activity act) {
-        mUserManager.onResume(act);
+        if (hasUserManager("onResume")) {
+            mUserManager.onResume(act);
+        }
     }
 
     @Override
     public void onPause(Activity act) {
-        mUserManager.onPause(act);
+        if (hasUserManager("onPause")) {
+            mUserManager.onPause(act);
+        }
     }
 
     @Override
     public void onRestart(Activity act) {
-        mUserManager.onRestart(act);
+        if (hasUserManager("onRestart")) {
+            mUserManager.onRestart(act);
+        }
     }
 
     @Override
     public void onDestroy(Activity act) {
-        mUserManager.onDestroy(act);
+        if (hasUserManager("onDestroy")) {
+            mUserManager.onDestroy(act);
+        }
     }
 
     /**
-     * Like the other lifecycle methods, this only forwards to the shared manager and adds no logic
-     * of its own.
+     * Like the other lifecycle methods, this only forwards to the shared manager when one is
+     * loaded, and adds no logic of its own.
      */
     public void onStart(Activity act) {
-        mUserManager.onStart(act);
+        if (hasUserManager("onStart")) {
+            mUserManager.onStart(act);
+        }
     }
 
     @Override
     public void onActivityResult(Activity act, int paramInt1, int paramInt2, Intent paramIntent) {
-        mUserManager.onActivityResult(act, paramInt1, paramInt2, paramIntent);
+        if (hasUserManager("onActivityResult")) {
+            mUserManager.onActivityResult(act, paramInt1, paramInt2, paramIntent);
+        }
     }
 
     @Override
     public void onNewIntent(Intent paramIntent) {
-        mUserManager.onNewIntent(paramIntent);
+        if (hasUserManager("onNewIntent")) {
+            mUserManager.onNewIntent(paramIntent);
+        }
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        mUserManager.onConfigurationChanged(newConfig);
+        if (hasUserManager("onConfigurationChanged")) {
+            mUserManager.onConfigurationChanged(newConfig);
+        }
 
     }
 }
